The save-location chooser shows only the free internal space, as "可用空间" followed by a size. That number alone doesn't say whether the device is nearly full, and nothing warns the user before they pick on-device saving with almost no room left. The line should also show the total internal capacity, and it should add a clear low-space warning when free space is very small.

Right now onInit calls getAvailableInternalMemorySize, which builds a StatFs on the data directory and multiplies getBlockSizeLong by getAvailableBlocksLong. It writes "可用空间 " plus the formatted result into tv_use_able_length. That is the only storage information on the screen. A free figure without the capacity is hard to read: a few gigabytes might be plenty or might be a nearly exhausted volume. The screen also gives no signal when space is too small for a spreadsheet to be written safely, even though the device save is the first choice offered.

I add two static helpers beside the existing one and leave getAvailableInternalMemorySize exactly as it is, because it is public and may be used elsewhere. getTotalInternalMemorySize does the same long multiplication with getBlockCountLong, so large volumes do not overflow int. isInternalMemoryLow compares the raw available bytes against a private constant, LOW_INTERNAL_MEMORY_BYTES, set to 50 MB. The comparison uses bytes, not the formatted string, because Formatter output depends on locale and platform units and cannot be compared reliably. I considered folding everything into one method that returns the finished label. Separate helpers keep the existing method's contract untouched, and they let the label logic stay in onInit, next to the other text on this screen.

In onInit the label becomes "可用空间 X / 共 Y". When isInternalMemoryLow is true, "（空间不足）" is appended. The click handlers, the event forwarding and the fetchConfig callback are not touched. Only the text of tv_use_able_length changes. Each helper builds its own StatFs, so the free figure and the low check come from separate reads. The gap between them is a few microseconds, and a value that changes in that window would only shift the warning by one refresh. That is acceptable for a display hint. The check uses strict less-than, so exactly 50 MB free does not trigger the warning.

Two examples. With 4096-byte blocks, 2,000,000 available and 8,000,000 total, the current line shows only the formatted 8,192,000,000 bytes, roughly 8 GB. The new line shows that value followed by " / 共 " and the formatted 32,768,000,000 bytes, with no warning, because 8,192,000,000 is far above 52,428,800. With 10,000 available blocks of 4096 bytes, free space is 40,960,000 bytes. Today that appears as about 41 MB with no comment. Under the new code it is below 52,428,800, so the label ends with "（空间不足）".

A test should pin down the threshold boundary: 52,428,800 available bytes gives no warning, and one block fewer gives the warning. It should also check that the label always contains both the available and total figures in that order. The threshold is a single private constant, so it can be tuned later without touching the layout or the callers of open.

@@ -61,6 +61,24 @@
         StatFs statFs=new StatFs(Environment.getDataDirectory().getPath());
         return Formatter.formatFileSize(context,statFs.getBlockSizeLong()*statFs.getAvailableBlocksLong());
     }
+    /**
+     * Below this many free bytes the storage line warns that internal space is nearly exhausted.
+     */
+    private static final long LOW_INTERNAL_MEMORY_BYTES=50L*1024*1024;
+    /**
+     * Total capacity of internal storage, multiplied as longs like the available size above.
+     */
+    public static String getTotalInternalMemorySize(Context context){
+        StatFs statFs=new StatFs(Environment.getDataDirectory().getPath());
+        return Formatter.formatFileSize(context,statFs.getBlockSizeLong()*statFs.getBlockCountLong());
+    }
+    /**
+     * Compares raw free bytes, not the formatted string, against LOW_INTERNAL_MEMORY_BYTES.
+     */
+    public static boolean isInternalMemoryLow(){
+        StatFs statFs=new StatFs(Environment.getDataDirectory().getPath());
+        return statFs.getBlockSizeLong()*statFs.getAvailableBlocksLong()<LOW_INTERNAL_MEMORY_BYTES;
+    }
     @Override
     protected int onLayout() {
         return R.layout.activity_spread_save_as;
@@ -74,7 +92,15 @@
         this.appManager=AppManager.getInstance(this.maxContext);
         android.os.Environment.getDataDirectory().getAbsolutePath();
         String use_able_length=getAvailableInternalMemorySize(this);
-        tv_use_able_length.text("可用空间 "+use_able_length);
+        String total_length=getTotalInternalMemorySize(this);
+        // Total capacity gives the free figure context; a warning is appended when little room is
+        // left for the saved file.
+        if(isInternalMemoryLow()){
+            tv_use_able_length.text("可用空间 "+use_able_length+" / 共 "+total_length+"（空间不足）");
+        }
+        else {
+            tv_use_able_length.text("可用空间 "+use_able_length+" / 共 "+total_length);
+        }
         // Read once here and captured by both click handlers, so they act on the config cached at
         // startup, not on the one fetchConfig returns below.
         AppConfig appConfig=AppManager.getInstance(maxContext).getCachedConfig();
